The whitening screen gives no easy way to compare the result with the untouched photo. To see the difference the user has to drag the strength slider down to zero and then find the old position again, which loses the setting they picked. The screen should let the user press and hold on the preview to see the photo without the effect, and bring the chosen strength back as soon as they let go. Moving the slider and confirming with OK should keep working as they do today, and confirming must always save the whitened image.

Today the preview is a GPUImageView, and its filter is set only by `handleFilter`. That method runs whenever the seekbar moves. At density 0 it sets a plain `GPUImageFilter`. At any higher value it builds a `GPUImageFilterGroup`: the tone curve `tFilter` first, then `oFilter` once per density step, and it hands that group straight to `mGPUImageView`. Nothing else touches the view, so the only way to see the unfiltered image is to move the slider to 0. That throws away the strength the user chose, and on a small slider it is hard to land on the same step again.

What I want is a hold-to-compare gesture on the preview itself. While a finger is down on the image it shows the pass-through filter. On release it shows the chain for the current density again. This fits the screen: the view is already sized to the photo, it is the obvious place to touch, and nothing in the activity handles touches on it now, so there is no conflict.

The key point is that the filter for the current density has to survive the comparison. Right now `handleFilter` builds the group and throws the reference into `setFilter` without keeping it anywhere except `gFilter`. At density 0, `gFilter` is even a fresh empty group that is never used. So I keep the filter the view should show in a new field, `currentFilter`, set on both branches: the pass-through `GPUImageFilter` at 0, and `gFilter` otherwise. Restoring it after a comparison is then just one `setFilter` call. Rebuilding the group on release would also work, but it would allocate a new group for nothing and repeat logic that already lives in `handleFilter`.

The second piece is a `showingOriginal` flag. `handleFilter` still builds `currentFilter` on every slider change, but it applies it through a small helper that does nothing while the flag is set. So if the slider moves while the user is holding the image (multi-touch makes this possible), the preview stays on the original. The release then shows the up-to-date chain, not a stale one. A separate `showOriginal(boolean)` method flips the flag, ignores a repeat of the current state, and sets either a new pass-through filter or `currentFilter`.

For the gesture I attach a `View.OnTouchListener` to `mGPUImageView` right after `setImage`. `ACTION_DOWN` turns the comparison on. `ACTION_UP` and `ACTION_CANCEL` both turn it off. Cancel matters because the system can steal the gesture, for example when a dialog or the notification shade appears, and the preview must not be left stuck on the original. The listener returns true for every action so that it keeps receiving the stream until the up or cancel arrives. I use `getActionMasked` so a second pointer going down or up does not look like the primary down or up. That needs `MotionEvent`, so its import is part of the work.

The OK path needs care. `onClick` captures the view with `mGPUImageView.capture()` and stores the copy in `CommonUtils.imgBitmap`. If OK were tapped with a second finger while the first is still holding the preview, the capture would record the unwhitened image and report RESULT_OK. The confirm branch should therefore call `showOriginal(false)` before capturing. The filter is set before the capture is requested, so the captured frame should be the filtered one; this is probably so, given how the view queues its rendering, but it still has to be checked on a device. Cancel and back are unaffected. They only free the bitmaps and close, and they set no result.

Two examples. With the slider at 3 today, the view shows the tone curve plus three overlay passes. Comparing means dragging to 0, which shows the pass-through filter, and then back to 3, which builds a new group. With the new lines, pressing on the preview at density 3 shows the pass-through filter, releasing puts the same tone-plus-three-overlays group back, and the slider still reads 3 throughout. At density 0, `currentFilter` is the pass-through filter, so holding and releasing both show the original and nothing visibly changes, which is the right behaviour.

Edge cases. `onResume` sets progress to 2, which runs `handleFilter` before any touch can arrive, so `currentFilter` is never null by the time a release is handled. I still keep a null check in `showOriginal` because it costs nothing. The flag starts false, so the first `handleFilter` call applies its filter as before. None of this changes what `flip` or `rotate` do, which matters because another activity calls `ActivityWhiting.flip` directly. It also leaves the intent extras, the returned path and the result codes alone.

A test should pin down a few things. A down event on the preview leaves the view with a plain `GPUImageFilter`. An up or cancel restores the group for the current density. A progress change during a hold does not show on the view until release, and then the new density is shown. Pressing OK while the comparison is active still stores the whitened capture. The existing flow that opens the tool from the edit screen should keep passing unchanged, since opening and confirming without touching the image behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,16 @@
 	 * Seekbar progress; 0 means no effect, and each step adds one more overlay pass.
 	 */
 	private int density = 0;//down to up means normal to bright.
+
+	/**
+	 * Filter for the current density, kept so it can be put back after comparing with the original.
+	 */
+	private GPUImageFilter currentFilter;
+
+	/**
+	 * True while the user holds the preview to see the image without the whitening effect.
+	 */
+	private boolean showingOriginal = false;
 
 	/**
 	 * Target size taken from the intent, -2 when the extra is absent; used both to scale bitImage
@@ -160,7 +171,8 @@
 		gFilter = new GPUImageFilterGroup();
 		// Density 0 shows a plain pass-through filter, and the new group is left unused.
 		if(this.density == 0)	{
-			mGPUImageView.setFilter(new GPUImageFilter());
+			currentFilter = new GPUImageFilter();
+			applyCurrentFilter();
 			return;
 		}
 		// The tone curve runs first and the overlay then repeats; e.g. density 3 gives the tone
@@ -174,7 +186,30 @@
 		}catch(Exception ex){
 
 		}
-		mGPUImageView.setFilter(gFilter);
+		currentFilter = gFilter;
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Shows the filter for the current density, unless the original is being compared.
+	 */
+	private void applyCurrentFilter()	{
+		if(showingOriginal)
+			return;
+		mGPUImageView.setFilter(currentFilter);
+	}
+
+	/**
+	 * Switches the preview between the unfiltered image and the filter for the current density.
+	 */
+	private void showOriginal(boolean show)	{
+		if(showingOriginal == show)
+			return;
+		showingOriginal = show;
+		if(show)
+			mGPUImageView.setFilter(new GPUImageFilter());
+		else if(currentFilter != null)
+			mGPUImageView.setFilter(currentFilter);
 	}
 
 	/*
@@ -198,6 +233,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgOk:
+			// Make sure the whitened image is captured even if the preview is still held.
+			showOriginal(false);
 
 			try {
 				Bitmap bitmap = mGPUImageView.capture();
@@ -305,6 +342,26 @@
 
 		mGPUImageView.setImage(bitImage);
 
+		// Holding the preview shows the original image; releasing brings the effect back.
+		mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					showOriginal(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showOriginal(false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+
 
 
 		mSeekbar = (SeekBar) findViewById(R.id.seekbarRange);
